Every item in the settings request repeats the same hand-built wrapper: a `__meta` object carrying `can_switch` "true" and `switch_set` "false", the value, and the item key. This block is copied for the start address, the destination point and every text and choice field. That makes the comparison rules hard to read. It also means the shared wrapper has to be kept identical in well over a dozen places. Rework the request building so the wrapper is defined once. The JSON produced for every input, including key order, must stay exactly as it is today.

`getJsonObject` compares the fields a user can edit on the personal order-settings screen with a previously loaded `SettingData`. Every changed field becomes one entry in `setting_items`. Each entry has the same three-level shape: an outer object holding `__meta`, and inside it `can_switch` set to "true", `switch_set` set to "false", and `value`. The only item with extra content is `cor_cee_upon_last`, which carries a `checked` key before `value`.

Today that shape is written out longhand every time. The start address does it, the destination point does it in three branches (two of them identical apart from their position), and fourteen of the fifteen text and choice items do it with the same seven lines. The two Gson branches for the destination point also repeat the serialise-and-reparse step word for word.

The real conditions are what differ between items: whether an empty value is skipped, which original field is compared, and the `+ ""` conversion on `corCeeUponLast` and `transMode`. These are lost among identical lines. A reader has to scan each block to confirm that the wrapper really is the same everywhere. Anyone touching the wrapper has to repeat the change in every block and hope none is missed.

I want the wrapper built in exactly one place. Each comparison should then shrink to its condition plus a single call naming the key and the value. I am splitting this into two small private static helpers. `newMeta` returns a fresh `__meta` with the two flags already put. `putItem` puts `value` on a meta object, wraps it as `__meta` and stores it in the settings object under the key. There is a three-argument overload of `putItem` that starts from `newMeta()`, and a four-argument form that takes a meta the caller has already extended. The four-argument form exists only for `cor_cee_upon_last`, which needs `checked` in between.

A third helper, `toPointJson`, holds the Gson conversion for `SettingPointInfo`. The comment that explains the `@SerializedName` keys and the reparse into org.json moves with it, so that comment stays attached to the code it describes.

I considered folding the comparisons into the helpers too, with something like a "put if changed" method and a flag for skipping empty values. That would shorten the method further. It would also hide the one rule the in-method comments carefully explain: which fields can be cleared and which cannot. I want that rule to stay readable at each call. So every `if` condition stays exactly as written, and the comments above the groups stay where they are and remain true. The start-address comparison over the eight fields is also left alone. Only its wrapper construction changes.

Output must not change in any way. Besides the server, the screen compares `buildRequest().toString()` with `getEmptyJson().toString()` to decide whether anything changed. Byte-level output, including key order, therefore matters. Android's `JSONObject` keeps keys in insertion order, so the helpers must insert in the same sequence as the current code.

Inside `__meta` the current order is `can_switch`, `switch_set`, then `value`. For `cor_cee_upon_last` it is `can_switch`, `switch_set`, `checked`, `value`. `newMeta` puts the two flags first. The caller then adds `checked` where needed, and `putItem` adds `value` last, which reproduces both orders. The outer item object has only `__meta`. The order in which items land in `setting_items` is fixed by the order of the `if` blocks, which does not move.

Null handling also stays. Today `metaObj.put("value", goodsName)` resolves to `put(String, Object)`, and on Android a null there removes the key rather than storing JSON null. The helper takes the value as `Object` and makes the same call, so a null string field still produces a `__meta` without `value`, just as before. The start address's inner `valueObj` is still filled with the same eight puts. A null address field is still simply absent.

For exceptions, each helper declares `JSONException` and lets it propagate to the existing catch. A failure part way through still skips the final `jsonObject.put("setting_items", setting_items)`, as the comment before that line says. `new JSONObject(json)` inside `toPointJson` throws the same checked exception as before.

Two examples show the output is unchanged. Suppose the original `gNameDef` is "Paper" and `goodsName` is "Books". The present lines give `"g_name_def":{"__meta":{"can_switch":"true","switch_set":"false","value":"Books"}}`. After the rework, the same condition is true and `putItem(setting_items, "g_name_def", goodsName)` produces the identical object in the identical key order.

Now suppose the original `corCeeUponLast` is false and the screen sends "true". The text comparison of "false" against "true" fails as it does today. The new path creates a meta with the two flags, adds `checked` "true", and `putItem` adds `value` "false". The result is `{"__meta":{"can_switch":"true","switch_set":"false","checked":"true","value":"false"}}`, exactly the current output.

A third case is a cleared destination point, where `originData.pointInfo` is set and `pointInfo` is null. This still yields `dest_point` with an empty object as `value`, because `putItem` receives `new JSONObject()` and places it under `value`.

Overload resolution needs a moment's thought. `putItem(setting_items, "start", valueObj)` has three arguments, so it can only bind to the `Object` overload, which wraps a fresh meta. That is what the start address needs. The four-argument form is only reached with an explicit meta. Since the helpers are private and static, nothing outside the class sees them. The public fields, `getEmptyJson` and `getJsonObject`, keep their signatures, so the screen's field assignments and calls compile and behave as before.

A test should pin the string form, not just the parsed content, because the screen's emptiness check compares strings. I would build a `SettingData` and a request that differ in each kind of field: a cleared text field, an empty choice that must be skipped, a changed choice, a changed point id, a same-id point, a cleared point, a changed start address, and `corCeeUponLast` and `transMode` against null originals (which compare as "null"). Then I would assert that `getJsonObject(...).toString()` matches the output captured from the current code.

Two further cases should be pinned. A request equal to its original must still print exactly like `getEmptyJson()`. A request whose `goodsName` is null should produce `g_name_def` with a `__meta` that has no `value` key.

@@ -82,11 +82,6 @@
                     || !TextUtils.equals(startAddressInfo.adcode, originData.startAddressInfo.adcode)
                     || !TextUtils.equals(startAddressInfo.poi, originData.startAddressInfo.poi))) {
 
-                JSONObject startObj = new JSONObject();
-                JSONObject metaObj = new JSONObject();
-                metaObj.put("can_switch", "true");
-                metaObj.put("switch_set", "false");
-
                 JSONObject valueObj = new JSONObject();
                 valueObj.put("id", startAddressInfo.id);
                 valueObj.put("show_val", startAddressInfo.showVal);
@@ -97,9 +92,7 @@
                 valueObj.put("adcode", startAddressInfo.adcode);
                 valueObj.put("poi", startAddressInfo.poi);
 
-                metaObj.put("value", valueObj);
-                startObj.put("__meta", metaObj);
-                setting_items.put("start", startObj);
+                putItem(setting_items, "start", valueObj);
             }
 
             // There are three cases for dest_point. If the original is set and the new one is
@@ -109,38 +102,15 @@
             // sent.
             if (originData.pointInfo != null) {
                 if (pointInfo == null) {
-                    JSONObject obj = new JSONObject();
-                    JSONObject metaObj = new JSONObject();
-                    metaObj.put("can_switch", "true");
-                    metaObj.put("switch_set", "false");
-                    metaObj.put("value", new JSONObject());
-                    obj.put("__meta", metaObj);
-                    setting_items.put("dest_point", obj);
+                    putItem(setting_items, "dest_point", new JSONObject());
                 } else {
                     if (!TextUtils.equals(pointInfo.id, originData.pointInfo.id)) {
-                        JSONObject obj = new JSONObject();
-                        JSONObject metaObj = new JSONObject();
-                        metaObj.put("can_switch", "true");
-                        metaObj.put("switch_set", "false");
-                        // Gson writes the fields under their @SerializedName keys, for example
-                        // shortName as short_name. The result is reparsed into org.json so it
-                        // nests as an object rather than as a string.
-                        String json = new Gson().toJson(pointInfo);
-                        metaObj.put("value", new JSONObject(json));
-                        obj.put("__meta", metaObj);
-                        setting_items.put("dest_point", obj);
+                        putItem(setting_items, "dest_point", toPointJson(pointInfo));
                     }
                 }
             } else {
                 if (pointInfo != null) {
-                    JSONObject obj = new JSONObject();
-                    JSONObject metaObj = new JSONObject();
-                    metaObj.put("can_switch", "true");
-                    metaObj.put("switch_set", "false");
-                    String json = new Gson().toJson(pointInfo);
-                    metaObj.put("value", new JSONObject(json));
-                    obj.put("__meta", metaObj);
-                    setting_items.put("dest_point", obj);
+                    putItem(setting_items, "dest_point", toPointJson(pointInfo));
                 }
             }
 
@@ -148,33 +118,15 @@
             // when the new value is empty, so clearing them reaches the request. The items guarded
             // by isEmpty below are skipped when empty.
             if (!TextUtils.equals(originData.gNameDef, goodsName)) {
-                JSONObject obj = new JSONObject();
-                JSONObject metaObj = new JSONObject();
-                metaObj.put("can_switch", "true");
-                metaObj.put("switch_set", "false");
-                metaObj.put("value", goodsName);
-                obj.put("__meta", metaObj);
-                setting_items.put("g_name_def", obj);
+                putItem(setting_items, "g_name_def", goodsName);
             }
 
             if (!TextUtils.equals(originData.goodsNum, goodsNum)) {
-                JSONObject obj = new JSONObject();
-                JSONObject metaObj = new JSONObject();
-                metaObj.put("can_switch", "true");
-                metaObj.put("switch_set", "false");
-                metaObj.put("value", goodsNum);
-                obj.put("__meta", metaObj);
-                setting_items.put("num", obj);
+                putItem(setting_items, "num", goodsNum);
             }
 
             if (!TextUtils.equals(originData.pkgNameDef, goodsPkg)) {
-                JSONObject obj = new JSONObject();
-                JSONObject metaObj = new JSONObject();
-                metaObj.put("can_switch", "true");
-                metaObj.put("switch_set", "false");
-                metaObj.put("value", goodsPkg);
-                obj.put("__meta", metaObj);
-                setting_items.put("g_pkg_def", obj);
+                putItem(setting_items, "g_pkg_def", goodsPkg);
             }
 
             // An empty new value skips the item entirely, so these choices can be changed but
@@ -182,136 +134,65 @@
             // empty new one sends nothing.
             if (!TextUtils.isEmpty(deliveryWay)
                     && !TextUtils.equals(originData.deliveryWay, deliveryWay)) {
-                JSONObject obj = new JSONObject();
-                JSONObject metaObj = new JSONObject();
-                metaObj.put("can_switch", "true");
-                metaObj.put("switch_set", "false");
-                metaObj.put("value", deliveryWay);
-                obj.put("__meta", metaObj);
-                setting_items.put("delivery_way", obj);
+                putItem(setting_items, "delivery_way", deliveryWay);
             }
 
             if (!TextUtils.isEmpty(receiptType)
                     && !TextUtils.equals(originData.receiptType, receiptType)) {
-                JSONObject obj = new JSONObject();
-                JSONObject metaObj = new JSONObject();
-                metaObj.put("can_switch", "true");
-                metaObj.put("switch_set", "false");
-                metaObj.put("value", receiptType);
-                obj.put("__meta", metaObj);
-                setting_items.put("receipt_type", obj);
+                putItem(setting_items, "receipt_type", receiptType);
             }
 
             if (!TextUtils.equals(originData.receiptNum, receiptNum)) {
-                JSONObject obj = new JSONObject();
-                JSONObject metaObj = new JSONObject();
-                metaObj.put("can_switch", "true");
-                metaObj.put("switch_set", "false");
-                metaObj.put("value", receiptNum);
-                obj.put("__meta", metaObj);
-                setting_items.put("receipt_num", obj);
+                putItem(setting_items, "receipt_num", receiptNum);
             }
 
             if (!TextUtils.equals(originData.uPrice, uPrice)) {
-                JSONObject obj = new JSONObject();
-                JSONObject metaObj = new JSONObject();
-                metaObj.put("can_switch", "true");
-                metaObj.put("switch_set", "false");
-                metaObj.put("value", uPrice);
-                obj.put("__meta", metaObj);
-                setting_items.put("u_price", obj);
+                putItem(setting_items, "u_price", uPrice);
             }
 
             if (!TextUtils.isEmpty(unitPrice)
                     && !TextUtils.equals(originData.unitPrice, unitPrice)) {
-                JSONObject obj = new JSONObject();
-                JSONObject metaObj = new JSONObject();
-                metaObj.put("can_switch", "true");
-                metaObj.put("switch_set", "false");
-                metaObj.put("value", unitPrice);
-                obj.put("__meta", metaObj);
-                setting_items.put("unit_price", obj);
+                putItem(setting_items, "unit_price", unitPrice);
             }
 
             // The new payment is compared with the original's payMode field.
             if (!TextUtils.isEmpty(payment)
                     && !TextUtils.equals(originData.payMode, payment)) {
-                JSONObject obj = new JSONObject();
-                JSONObject metaObj = new JSONObject();
-                metaObj.put("can_switch", "true");
-                metaObj.put("switch_set", "false");
-                metaObj.put("value", payment);
-                obj.put("__meta", metaObj);
-                setting_items.put("payment", obj);
+                putItem(setting_items, "payment", payment);
             }
 
             if (!TextUtils.isEmpty(serviceType)
                     && !TextUtils.equals(originData.serviceType, serviceType)) {
-                JSONObject obj = new JSONObject();
-                JSONObject metaObj = new JSONObject();
-                metaObj.put("can_switch", "true");
-                metaObj.put("switch_set", "false");
-                metaObj.put("value", serviceType);
-                obj.put("__meta", metaObj);
-                setting_items.put("service_type", obj);
+                putItem(setting_items, "service_type", serviceType);
             }
 
             if (!TextUtils.isEmpty(vipDelivery)
                     && !TextUtils.equals(originData.vipDelivery, vipDelivery)) {
-                JSONObject obj = new JSONObject();
-                JSONObject metaObj = new JSONObject();
-                metaObj.put("can_switch", "true");
-                metaObj.put("switch_set", "false");
-                metaObj.put("value", vipDelivery);
-                obj.put("__meta", metaObj);
-                setting_items.put("vip_delivery", obj);
+                putItem(setting_items, "vip_delivery", vipDelivery);
             }
 
             if (!TextUtils.isEmpty(transportType)
                     && !TextUtils.equals(originData.transportType, transportType)) {
-                JSONObject obj = new JSONObject();
-                JSONObject metaObj = new JSONObject();
-                metaObj.put("can_switch", "true");
-                metaObj.put("switch_set", "false");
-                metaObj.put("value", transportType);
-                obj.put("__meta", metaObj);
-                setting_items.put("transport_type", obj);
+                putItem(setting_items, "transport_type", transportType);
             }
 
             if (!TextUtils.equals(originData.declareValue, declareValue)) {
-                JSONObject obj = new JSONObject();
-                JSONObject metaObj = new JSONObject();
-                metaObj.put("can_switch", "true");
-                metaObj.put("switch_set", "false");
-                metaObj.put("value", declareValue);
-                obj.put("__meta", metaObj);
-                setting_items.put("declare_value", obj);
+                putItem(setting_items, "declare_value", declareValue);
             }
 
             // The original is concatenated with an empty string before the comparison, so any type
             // compares as text and a null original becomes "null". The new state goes under
             // "checked", while "value" is fixed to "false".
             if (!TextUtils.equals(originData.corCeeUponLast + "", corCeeUponLast)) {
-                JSONObject obj = new JSONObject();
-                JSONObject metaObj = new JSONObject();
-                metaObj.put("can_switch", "true");
-                metaObj.put("switch_set", "false");
+                JSONObject metaObj = newMeta();
                 metaObj.put("checked", corCeeUponLast);
-                metaObj.put("value", "false");
-                obj.put("__meta", metaObj);
-                setting_items.put("cor_cee_upon_last", obj);
+                putItem(setting_items, "cor_cee_upon_last", metaObj, "false");
             }
 
             // The original transMode gets the same text conversion, and the new value is sent as
             // it is.
             if (!TextUtils.equals(originData.transMode + "", transMode)) {
-                JSONObject obj = new JSONObject();
-                JSONObject metaObj = new JSONObject();
-                metaObj.put("can_switch", "true");
-                metaObj.put("switch_set", "false");
-                metaObj.put("value", transMode);
-                obj.put("__meta", metaObj);
-                setting_items.put("trans_mode", obj);
+                putItem(setting_items, "trans_mode", transMode);
             }
 
             // setting_items is attached last, so it appears in the output only if every put above
@@ -323,4 +204,45 @@
 
         return jsonObject;
     }
+
+    /**
+     * Starts an item's __meta with the flags every item carries. Keys put on it before putItem
+     * appear ahead of "value".
+     */
+    private static JSONObject newMeta() throws JSONException {
+        JSONObject metaObj = new JSONObject();
+        metaObj.put("can_switch", "true");
+        metaObj.put("switch_set", "false");
+        return metaObj;
+    }
+
+    /**
+     * Wraps value in a fresh __meta and puts it into settingItems under key.
+     */
+    private static void putItem(JSONObject settingItems, String key, Object value)
+            throws JSONException {
+        putItem(settingItems, key, newMeta(), value);
+    }
+
+    /**
+     * Sets value on metaObj, wraps it as __meta and puts it into settingItems under key. A null
+     * value leaves "value" out, as JSONObject.put removes the key.
+     */
+    private static void putItem(JSONObject settingItems, String key, JSONObject metaObj,
+            Object value) throws JSONException {
+        metaObj.put("value", value);
+        JSONObject obj = new JSONObject();
+        obj.put("__meta", metaObj);
+        settingItems.put(key, obj);
+    }
+
+    /**
+     * Gson writes the fields under their @SerializedName keys, for example shortName as
+     * short_name. The result is reparsed into org.json so it nests as an object rather than as a
+     * string.
+     */
+    private static JSONObject toPointJson(SettingPointInfo pointInfo) throws JSONException {
+        String json = new Gson().toJson(pointInfo);
+        return new JSONObject(json);
+    }
 }
